When the user's uploaded avatar picture has been deleted or can no longer be read, we still publish its path through the socket layer, and asking for the avatar bytes fails with an IOException. Other devices then have no avatar to show. In that case, and when the stored value is empty, both should use the first built-in avatar. The user's stored choice must stay untouched.

In setSocketAvatar(), any stored value that is not one of the built-in ids goes to the socket layer as a local path with an empty id. Nothing there checks that the path still leads to a file. getLocalAvatar() has the same gap: a value outside Constants.HEADIMAGES becomes a File, and readBytes() throws if that file is missing. Response.java fills its buffer from getLocalAvatar(), so a deleted picture probably means that the requesting device gets no image at all.

I want both methods to ask the same question before they trust an uploaded picture, so I put it in one private helper, isUploadedAvatarReadable, which requires isFile and canRead(). If the answer is no, setSocketAvatar() publishes Constants.HEADIMAGES[0] with an empty path, and getLocalAvatar() returns the bytes of the drawable for that same id. Checking in only one of them is not enough. The file can disappear after the path was published, and the byte request would then still fail. Catching the IOException in getLocalAvatar() would cover the bytes, but the published path would still be wrong.

Take a stored value of "/sdcard/a.jpg" whose file has been deleted. Today setSocketAvatar() calls setSocketAvatar("", "/sdcard/a.jpg"), and getLocalAvatar() throws from readBytes(). With the check, the first call becomes setSocketAvatar(Constants.HEADIMAGES[0], ""), and the second returns the first built-in avatar as bytes. If the file is there and readable, the path is published and the raw file bytes are returned, as now. An empty stored value today publishes an empty id together with an empty path, which identifies no avatar. File("") is not a regular file, so this case also ends at the first built-in id.

I do not write the fallback back to the preference. The picture may sit on storage that is only temporarily unavailable, and the next call should pick it up again. The cost is that the published id stays at the fallback until setSocketAvatar() runs again. ShareApplication and PersonActivity both call it, but whether it also runs after a storage permission is granted still has to be checked. I also do not decode the picture to validate it, because that is expensive for a simple availability check. A readable file with damaged image data is therefore still sent as it is. The file can also vanish between the check and the read, so getLocalAvatar() keeps its declared IOException, and Java callers that catch it still compile.

A test should store the path of an existing file and expect an empty id, that path, and the exact file bytes. After deleting the file, it should expect the first built-in id, an empty path and non-empty bytes without an exception, with the preference unchanged. A directory path should give the same fallback, since isFile rejects it. For an empty stored value, the test should check that setSocketAvatar() publishes the first built-in id.

@@ -204,9 +204,14 @@
             setSocketAvatar(Constants.HEADIMAGES[8],"")
         } else if (currentHeadImage == Constants.HEADIMAGES[9]) {
             setSocketAvatar(Constants.HEADIMAGES[9],"")
-        } else {
-            // Anything not a built-in id is sent as a local path with an empty id, so exactly one
-            // of the two values is non-empty for a non-empty stored value.
+        } else if (!isUploadedAvatarReadable(currentHeadImage)) {
+            // The uploaded picture is gone, or the stored value is empty. The first built-in id is
+            // sent instead of a useless path, and the preference itself is left as it is.
+            Log.i(TAG, "setSocketAvatar uploaded avatar is not readable")
+            setSocketAvatar(Constants.HEADIMAGES[0],"")
+        } else {
+            // A readable uploaded picture is sent as a local path with an empty id, so exactly one
+            // of the two values is non-empty for every stored value.
             setSocketAvatar("",currentHeadImage)
         }
     }
@@ -236,11 +241,25 @@
             if (Constants.HEADIMAGES.contains(currentHeadImage)){
                 return BitmapUtil.drawableToByte(getHeadPortraitByLocalAvatarId(context,currentHeadImage))
             }else{
-                val file = File(currentHeadImage)
-                // Reads the whole file into memory, and a missing or unreadable file throws
+                // Same fallback as setSocketAvatar, because the file can disappear after its path
+                // was published.
+                if (!isUploadedAvatarReadable(currentHeadImage)) {
+                    Log.i(TAG, "getLocalAvatar uploaded avatar is not readable")
+                    return BitmapUtil.drawableToByte(getHeadPortraitByLocalAvatarId(context,Constants.HEADIMAGES[0]))
+                }
+                // Reads the whole file into memory, and a read that still fails throws
                 // IOException, which is declared for Java callers.
-                return file.readBytes()
+                return File(currentHeadImage).readBytes()
             }
         }
     }
+
+    /**
+     * Tells whether an uploaded avatar can be offered to other devices. An empty path, a missing
+     * file and a directory all give false. The image data itself is not checked.
+     */
+    private fun isUploadedAvatarReadable(path : String): Boolean {
+        val file = File(path)
+        return file.isFile && file.canRead()
+    }
 }
